On the designer's order list, a card's log entries are written into the row that was tapped, whenever the answer arrives. If the list has been rebound by then, one order's log ends up under another order's card. If the same card has been asked to load twice, its entries appear twice. A designer could then phone or message the wrong owner. An answer the row no longer waits for should change nothing on the card and show no message, even when it is empty or a failure. The loading dialog must still close once the row has nothing left to load.

The log entries for an order are loaded by getListDataForCis, which receives the LinearLayout of the tapped row and keeps hold of it until the request answers. In a RecyclerView that layout is not tied to one order. The bind code says so itself: holders are recycled, and each bind clears the children so that a reused row cannot show another order's entries. That protects against rows already inflated, but not against rows that a request still in flight will add later.

The cause is that onSuccess never asks whether the layout is still the one it was started for. It goes straight to testing whether the response has items and then treats llContents as its own. Clearing at bind time and clearing before the request both happen too early to help, because the late answer comes after them.

Take a row bound to order "A100" whose log holds two entries. The user taps it while a list refresh is still running, the refresh finishes, and the same holder is bound to "B200". Today the two "A100" entries arrive and go into the "B200" layout. The bind comment explains that an empty layout is what makes the next expand fetch, so this row, now holding two children, most likely opens with the wrong log and never asks for its own. With the new lines the bind sets the layout's tag to null, the "A100" answer finds null instead of its token, and the layout stays empty until "B200" is opened.

The second case needs no rebinding. If two loads for "A100" start on one row before either answers, both clear an already empty layout, and then both add their entries, so a log of two shows four. Under the new lines the second load puts its own token on the layout, the first answer sees a token that is not its own and is dropped, and only two entries appear, whichever answer comes first.

I considered comparing order numbers, since orderId is already a parameter. That would catch the first case but not the second, where both loads carry the same number. A fresh object per request, compared by identity, covers both with one check. Clearing the layout again inside onSuccess would have the opposite gap: it removes duplicates but still lets a foreign order's entries land in a rebound row.

The token belongs on the view, because the view is what gets reused. A map from layouts to requests in the activity would do the same work but would need its own upkeep. The plain tag does assume that nothing else stores a tag on this layout. That is probably so, but it should be checked against the row layout file and the placeholder helper before this goes in.

The failure path needs the same treatment. An error from a load that the row has dropped would otherwise raise a toast about an order the user may no longer have open, or about a first attempt while the second is still running. So onError makes the same check before it looks at the message. A current failure still gets exactly the toast it gets now. An empty answer is covered by the check at the top of onSuccess, so it cannot reach the no-items handling of a row that has moved on.

The loading dialog takes some care, because a dropped answer cannot simply return. When the row was rebound and nothing new was started on it, the dropped load is the last one for that row and must close the dialog, or it would hang on screen. When a newer load has taken over the same layout, that load closes the dialog in its own callbacks, and closing it early would hide the fact that work is still going on. The null tag tells these two situations apart. Loads on two different cards still share one dialog, and the first current answer closes it for both, as it does today; I leave that alone.

Both callbacks need the same decision, so I put it in one private method that reports whether the answer is stale and settles the dialog when it is. The comments have to move along with the behaviour: the method's description says the dialog is dismissed in both callbacks, which stops being true for a superseded load, and the comment on clearing before the request should say what clearing does not cover. The signature of getListDataForCis stays as it is, and the home fragment, which only starts this activity by class, is unaffected.

A test should hold back the log answer, rebind the row to a second order, release the answer, and check that the layout has no children and the dialog is closed. Another should start two loads on one row, answer them in both orders, and expect each entry once. A third should fail a dropped load and expect no toast, beside a current failure that still shows its message. The ordinary path, one tap and one answer, should keep giving one row per item.

@@ -156,6 +156,9 @@
                 // children stops a reused row from showing another order's log entries, and the
                 // empty state makes the next expand fetch again.
                 llContents.removeAllViews();
+                // A log request started for the order shown here before may still be running.
+                // Dropping its token makes getListDataForCis ignore that answer when it arrives.
+                llContents.setTag(null);
 
                 ivOpen.setVisibility(View.INVISIBLE);
                 ivClose.setVisibility(View.VISIBLE);
@@ -270,15 +273,19 @@
 
     /**
      * Loads the log entries for one order and inflates a row for each into llContents. A loading
-     * dialog is shown in onStart and dismissed in both onSuccess and onError.
+     * dialog is shown in onStart and dismissed in both onSuccess and onError. The layout belongs to
+     * a recycled row, so each request marks it with its own token; an answer that finds another
+     * token, or none, is discarded without touching the row (see discardIfStale).
      */
     private void getListDataForCis(String orderId, LinearLayout llContents, ImageView ivOpen, ImageView ivClose) {
         if (null == llContents) {
             return;
         }
-        // Clearing before the request stops rows from an earlier fetch of the same layout from
-        // piling up when results are added.
+        // Clearing before the request removes rows that an earlier fetch of the same layout has
+        // already added. A fetch that is still running is shut out by the new token instead.
         llContents.removeAllViews();
+        final Object loadToken = new Object();
+        llContents.setTag(loadToken);
         Map<String, Object> params = new HashMap<>();// 用HashMap储存参数
         params.put("orderId", orderId);//订单编号
         params.put("pageIndex", 1);//当前页码
@@ -295,6 +302,10 @@
 
                     @Override
                     public void onSuccess(List<AddRes3Model> response) {
+                        // The row may show another order by now, or wait for a newer request.
+                        if (discardIfStale(llContents, loadToken)) {
+                            return;
+                        }
                         if (null != response && response.size() > 0) {
                             // Each item becomes a row with avatar, name, time and a summary;
                             // acreage 90, site "A" and type "B" give "90㎡ · A · B".
@@ -373,6 +384,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure the row no longer waits for is not worth a toast.
+                        if (discardIfStale(llContents, loadToken)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             XToastUtils.toast("" + e.getMessage());
                         } else {
@@ -385,6 +400,24 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Returns true when the log request holding loadToken no longer owns llContents, either because
+     * the row was bound again or because a newer request was started for the same layout. The
+     * caller must then leave the row alone.
+     */
+    private boolean discardIfStale(LinearLayout llContents, Object loadToken) {
+        Object currentToken = llContents.getTag();
+        if (currentToken == loadToken) {
+            return false;
+        }
+        // A newer request on the same layout dismisses the shared loading dialog itself, so the
+        // dialog is closed here only when the row was bound again and has no request of its own.
+        if (currentToken == null) {
+            getMessageLoader().dismiss();
+        }
+        return true;
     }
 
     /**
